In the news screen tests, every check that no dialog appears also passes when the news never reaches the screen at all. A broken server, a slow load or a screen that never asks for news would go unnoticed. The upgrade case and the truncated-JSON case also share one test, so the second depends on the preference state the first leaves behind. Each "no dialog" check should be paired with a screen that does show news from the same server. The two cases should stand apart, so the tests actually tell the intended cause from a silent failure.

The test class serves a JSON file and an icon from a temporary folder and opens the settings screen. It then asks latestDialog whether a news dialog was displayed. Three assertions in it are assertNull(latestDialog()): the second screen for news id 3, the screen opened after an upgrade, and the screen that meets truncated JSON. Each says nothing is shown, and each passes just as well when the news never arrives. That could happen if the server stopped answering, the load took longer than NewsLoadTask allows, the file name no longer matched the package, or the screen stopped asking for news at all. The positive assertions in the first test only cover the very first screen. Nothing shows that the later screens could have shown news and chose not to.

So these absence checks are weaker than their comments claim. "News is shown once" is really only "a later screen shows nothing", and that is equally true if the later screen is broken. The fix is to follow each absence check with a control. A screen opened right after it, under the same server and setup, must show news. Then the absence is tied to the cause the test names and not to a failure in the plumbing.

In newsIsShownOnceWithItsStoreLink, after the reset and the empty second screen, I write news with id 6 and open another screen. I expect a dialog titled "Newer" with the text "Again". Today the test ends on the null check. With the control, a screen that silently lost its news connection fails on the id 6 dialog. A correct app passes, because a fresh id is shown just as id 3 was on the first screen. This shows that only id 3 was used up.

For the upgrade, I split the old noNewsAfterAnUpgradeOrFromBadJson into two tests. Today the truncated-JSON half runs after the upgrade screen has already run. Whatever that screen wrote to the preferences, probably an updated settings_lastvisitversion, carries over into the bad-JSON check. Two independent tests keep each cause alone, and a failure then points at one of them. The upgrade test keeps its setup: id 4, lastvisitversion set to 0, and build(1, null, true).setup() expecting no dialog. Then it writes news with id 7 and opens a normal screen, expecting "Later" and "After upgrade". The screen after the upgrade screen is probably no longer treated as an upgrade, since the upgrade screen most likely records the current version as the last visit. That still has to hold for the control to pass.

I considered reusing id 4 for the upgrade control, because it would show more directly that the same news was held back. But whether the upgrade screen marks id 4 as seen is a separate design question that this test should not decide. A check on id 4 would pin down a behaviour nobody has stated. A fresh id is enough to prove that the server and the normal path still work right after the upgrade screen. I say so in a comment so a later reader does not switch it to 4.

The bad-JSON test now starts straight from the state @Before leaves. That is one screen opened with no news file, so latestDialog is still null. It writes the truncated body, opens a screen and asserts null as before, keeping the "opens without failing" meaning. Then it writes a whole file with the same id 5, titled "Fixed" with the text "Hello again", and expects that dialog. I reuse id 5 on purpose. The truncated file cannot be parsed, so its id cannot have been recorded. If a failed parse ever left state behind that blocked id 5, this control would catch it. For the truncated body "{\"id\": 5, \"title\": ", the old and new tests both see no dialog. Only the new one then proves that a whole file is served and shown right afterwards.

The controls all make the same three checks: a dialog exists, and its title and message match. I put these in one private helper taking title and text. It asserts the dialog is not null before reading it through shadowOf, so a missing dialog fails with a plain assertion and not a NullPointerException. That needs a static import of assertNotNull next to the other assertions. The helper compares the title and message the same way the first test already does with assertEquals against shadowOf(dialog). It leaves the icon and store button to the first test, which already covers them in detail.

latestDialog is read right after each open, and the absence check before each control leaves it null. So the helper always reads the dialog from the screen just opened, not one left over from an earlier screen. The first test still calls ShadowAlertDialog.reset() before its second screen. After that the null check and then the id 6 control follow in the same order. The icon file stays in place for all tests, so the controls that name icon.png get it the same way the original news did.

Nothing in the existing checks gets looser. Every assertNull stays, the first test keeps its title, message, bitmap icon, button text and market link checks, and the upgrade setup is unchanged. The old combined method name goes away in favour of two names that each state their case. Test methods are not called from elsewhere, so the rename only affects reports.

The class comment says what latestDialog is for. I extend it with a sentence on why each "no dialog" check is followed by a screen that does show news. Without that, a later cleanup might drop the controls as redundant. The comments inside the tests say what each control proves, and the "Truncated JSON" comment moves into the new test unchanged.

What the tests pin down after this is precise. A repeated id is suppressed while a new id still shows. An upgrade screen shows no news while the following normal screen does. A truncated file yields no dialog and no failure, and a whole file with the same id shows right after. Each of these now fails if news stops arriving, not just if it wrongly appears.

@@ -2,10 +2,13 @@
  * Serves news JSON from a temporary folder through NewsServer and opens the test settings screen
  * to see whether a news dialog shows. Each test writes the news file for the example package, the
  * server serves it and the icon beside it, and latestDialog tells whether the screen displayed it.
+ * A check that no dialog shows proves little on its own, since it also passes when the news never
+ * arrives, so each one is followed by a screen that does show news from the same server.
  */
 package com.zalbevex.androidlib.wallpaper;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -79,20 +82,50 @@
         ShadowAlertDialog.reset();
         TestSettingsActivity.open(1, null);
         assertNull(latestDialog());
+
+        // News with another id is still shown, so the screen above did load news and only id 3
+        // was used up.
+        news("{\"id\": 6, \"title\": \"Newer\", \"text\": \"Again\", \"icon\": \"icon.png\", \"linkpackage\": \"com.zalbevex.other\"}");
+        TestSettingsActivity.open(1, null);
+        assertNewsShown("Newer", "Again");
     }
 
     @Test
-    public void noNewsAfterAnUpgradeOrFromBadJson() throws Exception {
+    public void noNewsOnTheScreenAfterAnUpgrade() throws Exception {
         news("{\"id\": 4, \"title\": \"New\", \"text\": \"Hello\", \"icon\": \"icon.png\"}");
         prefs().edit().putInt("settings_lastvisitversion", 0).commit(); // last seen before this version
         // This screen, opened after an upgrade, shows no news.
         TestSettingsActivity.build(1, null, true).setup();
         assertNull(latestDialog());
 
+        // The next screen is no longer an upgrade and shows news from the same server. Another
+        // id is used so that this does not rest on whether the upgrade screen took up id 4.
+        news("{\"id\": 7, \"title\": \"Later\", \"text\": \"After upgrade\", \"icon\": \"icon.png\"}");
+        TestSettingsActivity.open(1, null);
+        assertNewsShown("Later", "After upgrade");
+    }
+
+    @Test
+    public void noNewsFromBadJson() throws Exception {
         // Truncated JSON: the screen must open with no dialog and without failing.
         news("{\"id\": 5, \"title\": ");
         TestSettingsActivity.open(1, null);
         assertNull(latestDialog());
+
+        // Once the file is whole again, the same id is shown: the bad file used nothing up.
+        news("{\"id\": 5, \"title\": \"Fixed\", \"text\": \"Hello again\", \"icon\": \"icon.png\"}");
+        TestSettingsActivity.open(1, null);
+        assertNewsShown("Fixed", "Hello again");
+    }
+
+    /**
+     * Asserts that the latest dialog is the news with this title and text.
+     */
+    private void assertNewsShown(String title, String text) {
+        AlertDialog dialog = latestDialog();
+        assertNotNull(dialog);
+        assertEquals(title, shadowOf(dialog).getTitle());
+        assertEquals(text, shadowOf(dialog).getMessage());
     }
 
     private void news(String json) throws Exception {
